Rounding the flat fairway percentages can produce impossible splits. If no percentages have been set, the fix methods turn the right share into 3, which reads as 300 percent. With valid data, a split such as 0.125, 0.875, 0 at two decimals comes out totalling 1.01.

A course or player split whose left or middle share is unset should keep all three values exactly as they are. Any other split should total 1 after rounding, with no negative share, and the right share should itself be a clean value at the requested scale. Splits that already round correctly should otherwise keep their results.

An unset flat percentage is held as -1, and both fix methods pass their three fields to processPercentage without looking at them. That method starts a remainder at 1, subtracts each rounded leading value and stores what is left in the last slot. Subtracting a negative makes the remainder grow, so the marker for "no data" is treated as a quantity.

With all three course values at -1 and scale 2, left and middle stay at -1, the remainder goes from 1 to 2 to 3, and right becomes 3. The same happens on the player's side. RoundClassicStatistic reads these flat getters when it is built from the response, so the bogus share can travel further than this object. A client that checks for -1 would accept the 3 as real.

The second weakness is in the rounding loop itself. Each leading value is rounded independently, and a negative remainder is then raised to 0 without correcting the values that caused it. For 0.125, 0.875, 0 at scale 2, the leading values become 0.13 and 0.88, the remainder is about -0.01, and the clamp returns 0.13, 0.88, 0. That totals 1.01 although the input totals exactly 1. The comment beside the clamp even accepts a total of 1.1 for its own example.

For the overshoot I want to cap each rounded leading value at the remainder still available. In the same example 0.125 still gives 0.13, but 0.875 is held to 0.87 and the last slot is 0. The alternative is to keep the clamp and take the excess off the largest share afterwards. That works for three values, but processPercentage accepts any number, and with many small shares rounded up the excess can be bigger than any single one, which would push it negative. Capping as the loop goes cannot do that for non-negative input, and it leaves the clamp with nothing to do.

I also round the remainder after every subtraction. Otherwise binary noise from the subtraction could leak into the cap and into the last slot. For 0.333, 0.333, 0.334 at scale 2, the present code gives 0.33, 0.33 and something only about 0.34. The new loop gives 0.33, 0.33 and 0.34 as the rounded double. That is a tiny visible difference in the right share, and it is the one the task asks for. Adding the three doubles may still show ordinary floating-point error, so a check on the total needs a tolerance.

The unset case belongs in the fix methods rather than in processPercentage. That method is public and static and knows only numbers, whereas the fix methods know that a negative field means missing data. A small shared check on left and middle lets both return before anything is written. I test for below zero rather than equality with -1, since no negative share can yield a sensible remainder. If only left is unset and middle is 0.4, today's right becomes about 1.6; afterwards the three values stay as they were, unrounded.

I deliberately leave right out of that check. Its incoming value has never been read, so 0.3, 0.5 and -1 at scale 1 already produce a right share of about 0.2, and that derivation is sound. Refusing to round there would take away a result a caller may depend on. It does mean that an unset right is filled in when the other two are known, and the comment on the check should say so.

Tests should pin down an untouched response staying at -1 on both sides after both fix calls, and a split with just one of left or middle missing staying unchanged. They should also cover 0.125, 0.875, 0 at scale 2 giving 0.13, 0.87, 0, the thirds example giving 0.34 last, and right being derived when only right is missing. The comments describing the clamp and the totals have to change too, because they would otherwise describe behaviour that is gone.

@@ -4,8 +4,8 @@
  * fill every field with factory defaults, so a fresh response never holds null entries. The
  * fairway splits are held twice: as FairwayStatsEntry objects and as six flat deprecated
  * percentages, which the entry setters copy across. The fix methods are run on a filled response:
- * the percentage fixers round the flat splits so they total 1, and fixInvalidValueForOldVersion
- * turns marker values into -1.
+ * the percentage fixers round the flat splits so they total 1, leaving a split alone while its
+ * left or middle part is unset, and fixInvalidValueForOldVersion turns marker values into -1.
  */
 package com.selvoza.golf.common.bean.request.play.advancedstats;
 
@@ -137,23 +137,19 @@
         initDefaultValue();
     }
 
-    // Rounds all but the last value; the last one takes the remainder of 1 (never below 0).
+    // Rounds all but the last value, none above what is left of 1; the last takes the remainder.
     public static double[] processPercentage(int scale, double... values) {
         double[] result = new double[values.length];
-        // The running remainder starts at 1, the whole. Each rounded value is taken from it, so
-        // the rounded parts plus the last slot add up to 1 unless the clamp below fires. Example
-        // at scale 2 with 0.333, 0.333, 0.334: the first two become 0.33 each and the remainder is
-        // about 0.34.
+        // The running remainder starts at 1, the whole. It is rounded after each subtraction, so
+        // binary noise reaches neither the cap below nor the last slot. Example at scale 2 with
+        // 0.333, 0.333, 0.334: the first two become 0.33 each and the remainder is 0.34.
         double leftPercent = 1;
         for (int i = 0; i < values.length - 1; i++) {
-            result[i] = round(values[i], scale);
-            leftPercent -= result[i];
-        }
-        // If the rounded leading values already pass 1, the remainder would be negative. Example
-        // at scale 1 with 0.6, 0.5, 0.2: 1 − 0.6 − 0.5 = −0.1, so the last slot becomes 0 and the
-        // total is 1.1.
-        if (leftPercent < 0) {
-            leftPercent = 0;
+            // Rounding half up can carry the leading values past 1, so each is capped at the
+            // remainder, which therefore never drops below 0. Example at scale 2 with 0.125,
+            // 0.875, 0: the first becomes 0.13, the second 0.87 and not 0.88, the last 0.
+            result[i] = Math.min(round(values[i], scale), leftPercent);
+            leftPercent = round(leftPercent - result[i], scale);
         }
         // The last input value is never read. Its slot always holds the remainder, so at least one
         // value must be passed or this index is out of bounds.
@@ -170,10 +166,22 @@
     }
 
     /**
+     * Unset percentages hold -1, and a remainder computed from one would exceed 1. The right value
+     * is not asked for, because it is derived from the other two anyway.
+     */
+    private static boolean isFairwaySplitUnset(double leftPercent, double middlePercent) {
+        return leftPercent < 0 || middlePercent < 0;
+    }
+
+    /**
      * Rewrites the three flat course percentages in place in left, middle, right order, so right
-     * takes the remainder. courseFairwayStats is left as it was.
+     * takes the remainder. If left or middle is unset, all three stay as they are.
+     * courseFairwayStats is left as it was.
      */
     public void fixCourseFairwayPercentage(int scale) {
+        if (isFairwaySplitUnset(courseAvgFairwayLeftPercent, courseAvgFairwayMiddlePercent)) {
+            return;
+        }
         double[] arr = processPercentage(scale, courseAvgFairwayLeftPercent, courseAvgFairwayMiddlePercent, courseAvgFairwayRightPercent);
         this.courseAvgFairwayLeftPercent = arr[0];
         this.courseAvgFairwayMiddlePercent = arr[1];
@@ -215,6 +223,9 @@
      * changed.
      */
     public void fixMyFairwayPercentage(int scale) {
+        if (isFairwaySplitUnset(myFairwayLeftPercent, myFairwayMiddlePercent)) {
+            return;
+        }
         double[] arr = processPercentage(scale, myFairwayLeftPercent, myFairwayMiddlePercent, myFairwayRightPercent);
         this.myFairwayLeftPercent = arr[0];
         this.myFairwayMiddlePercent = arr[1];
